Each request test builds the same anonymous callback recorder inline (several times for the kinds list alone) and repeats the same two steps: run the request, then compare the recorded callback names with the expected ones. The POST/GET comparison skips the second step entirely, so a stray cache or error callback there would go unnoticed. I want the expected callback sequence stated as part of every request a test makes, and the recorders made in one place each, so that no request can slip past without its sequence being checked.

Every request in these tests goes through run, which sets the body if there is one, fires the request, pumps the main looper until "finished" appears in rec.calls, pumps a little longer to catch late duplicates, and asserts that onFinished arrived exactly once. After that, each caller usually writes its own assertEquals(Arrays.asList(...), x.calls). The header comment and the comment on the calls field both promise that each test compares the whole sequence. That is a convention the caller has to remember, not something run does.

The convention is already broken in postIsTheDefaultSoTheBodyIsSent. The post and got runs never look at calls. They only inspect result.getDatas(). If the default manager ever handed out a cached reply, the list would read cache, success, finished. The test would not notice, even though the cache test relies on the default manager not doing that. The same gap would open for any new request test whose author forgets the follow-up line.

The second repetition is the recorder itself. new Rec<JsonModel<?, Kinds>>() {} appears five times: once in the kinds test, once as the deliberately mistyped parse target, and three times in the cache test. The news and String recorders each appear twice. The empty anonymous body is not decoration. It is what keeps the type argument readable at runtime, so HttpManager can probably find out what to parse the reply into. Today that fact is explained once, in a comment in the first test, and silently repeated elsewhere.

For the sequence check, the obvious choice is to move it into run. run gains a trailing String... expected, and after the exactly-once check it asserts that Arrays.asList(expected) equals rec.calls. The message is the same url-plus-calls message the frequency check already uses, so a failure names the request. With that in place, a request cannot be run without stating its sequence. The seven follow-up assertEquals lines disappear, and the two news runs get a check they lacked.

I considered a separate helper that wraps run and checks the calls, leaving run as it is. That keeps the door open to calling run and forgetting the check, which is exactly the weakness here. I also considered a constant for the common success-then-finished pair. Writing "success", "finished" at the call site reads as plainly as the list did, and a constant would hide the one thing a reader wants to compare across the cache test's three runs.

The frequency assertion stays as it is, before the whole-sequence comparison. A doubled onFinished therefore still fails with the specific "exactly one" expectation and the calls list in the message. It is not reported as a generic list mismatch. The 150 ms extra pump also stays before both checks, so a late duplicate callback still lands in the list before it is compared.

For the recorders, I add three small factory methods next to http(): one for JsonModel<?, Kinds>, one for JsonModel<?, Object> and one for String. Each returns new Rec<...>() {} from inside the method. The type argument is still concrete in that anonymous class's generic superclass. That is the same shape the inline anonymous classes have now, so whatever HttpManager does to read it should resolve the same way. Each call still gives a fresh instance, so calls, result and cached do not leak between requests. This matters in the cache test, where three runs must each start with an empty list. I give them the suffix Rec (kindsRec, newsRec, textRec) so they do not read like the local variables kinds and feed in the first test. The explanation of why the anonymous body matters moves onto the kinds factory, where it now applies to every use.

Now the examples. For got in the POST/GET test, the present lines accept any calls list as long as it holds exactly one "finished" and result is non-null with an empty getDatas(). A list of cache, success, finished passes today. With the new lines the expected list is success, finished, so that same list fails with a message like the news URL followed by [cache, success, finished]. The real current outcome, success then finished, passes both before and after. The datas on got being readable already implies onSuccess ran, so the new expectation only closes the cache and error cases.

For the second request in the cache test, the present code runs it and then asserts cache, success, finished. The new code passes "cache", "success", "finished" straight to run, which compares them after confirming one "finished". The list [cache, success, finished] still passes, and [success, finished] still fails, as it does now. The checks on second.cached that follow are untouched and read the same fields.

The parse-error runs keep their meaning. bad is built from kindsRec() and expects error then finished, so asking for the plain-text feed as JsonModel must still produce no onSuccess. The errorText check after it is unchanged. The closed-port run uses textRec() and the same error, finished pair, with its "网络请求失败" check left in place.

No check is dropped or loosened. Every former calls assertion becomes an argument to run with the same names in the same order. The two news runs gain one each, and the per-run message now carries the URL. Arrays stays imported because run now uses Arrays.asList. Collections is still used by the frequency check.

Three comments become false and need mending. The file header says each test compares the whole sequence; it should say run does it. The javadoc on the calls field says tests compare the whole list; that becomes run comparing it with the expected names. The run javadoc should mention the sequence check. The first test's comment about the empty anonymous body moves to the factory.

One edge case in the new signature: with no expected names at all, run would demand an empty calls list. That can never pass once "finished" is required, so a forgotten argument fails loudly rather than silently skipping the check. That is the behaviour I want, and every call site passes names. Nothing outside this test class calls run or the factories, since they are private.

@@ -2,8 +2,8 @@
  * Robolectric tests for the rules beneath the screens, checked against the local server that Start
  * sets up. Before each test, Start.reset clears the static user, balance, market and preference
  * fields and starts that server if needed. Each request goes through run, which waits for
- * onFinished and then asserts it came once. Rec records which callbacks fire and in what order, so
- * each test compares the whole sequence. The remaining tests call MarketDataUtil, DateUtils,
+ * onFinished, asserts it came once and then compares the whole sequence Rec recorded, the callback
+ * names in arrival order, with the one the test names. The remaining tests call MarketDataUtil, DateUtils,
  * NumberUtils, ProgressUtil, BodyJsonParam and the two database stores directly.
  */
 package com.ixvivia.northsalt;
@@ -59,8 +59,8 @@
     /** Records the callback calls in order; subclassed anonymously, as the app does, so T can be read. */
     abstract static class Rec<T> extends RequestCallBack<T> {
         /**
-         * Callback names in arrival order; tests compare the whole list, so an extra or missing
-         * call fails.
+         * Callback names in arrival order; run compares the whole list with the names the test
+         * expects, so an extra or missing call fails.
          */
         final List<String> calls = new ArrayList<>();
         /**
@@ -109,9 +109,9 @@
 
     /**
      * Sets a body only when one is given, then pumps the main looper until onFinished has been
-     * recorded.
-     */
-    private static <T> Rec<T> run(HttpManager http, String url, String body, Rec<T> rec) {
+     * recorded and checks the whole callback sequence against the expected names.
+     */
+    private static <T> Rec<T> run(HttpManager http, String url, String body, Rec<T> rec, String... expected) {
         RequestParams params = http.params(url);
         if (body != null) {
             params.setBodyContent(body);
@@ -125,6 +125,8 @@
         Start.idleUntil(() -> false, 150);
         // Exactly one onFinished; the calls list goes into the message for diagnosis.
         assertEquals(url + " " + rec.calls, 1, Collections.frequency(rec.calls, "finished"));
+        // The whole sequence, so an extra or missing callback fails, not only a wrong order.
+        assertEquals(url + " " + rec.calls, Arrays.asList(expected), rec.calls);
         return rec;
     }
 
@@ -133,12 +135,31 @@
         return new HttpManager.Builder().build();
     }
 
+    /**
+     * A fresh recorder per call. The empty anonymous body keeps JsonModel<?, Kinds> readable at
+     * runtime, which the reply is parsed into.
+     */
+    private static Rec<JsonModel<?, Kinds>> kindsRec() {
+        return new Rec<JsonModel<?, Kinds>>() {};
+    }
+
+    /**
+     * A fresh recorder per call, parsing into JsonModel<?, Object> for the news list.
+     */
+    private static Rec<JsonModel<?, Object>> newsRec() {
+        return new Rec<JsonModel<?, Object>>() {};
+    }
+
+    /**
+     * A fresh recorder per call that gets the reply as plain text.
+     */
+    private static Rec<String> textRec() {
+        return new Rec<String>() {};
+    }
+
     @Test
     public void requestParsesIntoTheCallbacksTypeArgument() {
-        // The empty anonymous body keeps JsonModel<?, Kinds> readable at runtime, which the reply
-        // is parsed into.
-        Rec<JsonModel<?, Kinds>> kinds = run(http(), APIConfig.GET_KINDS_LIST, null, new Rec<JsonModel<?, Kinds>>() {});
-        assertEquals(Arrays.asList("success", "finished"), kinds.calls);
+        Rec<JsonModel<?, Kinds>> kinds = run(http(), APIConfig.GET_KINDS_LIST, null, kindsRec(), "success", "finished");
         assertTrue(kinds.result.isSuccess());
         // The server returns four kinds; the price feed below must yield the same count.
         assertEquals(4, kinds.result.getDatas().size());
@@ -147,8 +168,7 @@
         assertTrue(first.getPrice() > 0);
 
         // The price feed is plain text: a String callback gets it as sent, and it parses to one model per kind.
-        Rec<String> feed = run(http(), APIConfig.MARKET_PRICE, null, new Rec<String>() {});
-        assertEquals(Arrays.asList("success", "finished"), feed.calls);
+        Rec<String> feed = run(http(), APIConfig.MARKET_PRICE, null, textRec(), "success", "finished");
         // Records begin with a kind code and "|", and the first follows the kinds list's first
         // code.
         assertTrue(feed.result, feed.result.startsWith(first.getKindCode() + "|"));
@@ -159,11 +179,12 @@
     public void postIsTheDefaultSoTheBodyIsSent() {
         // JSON body selecting column 1.
         String body = new BodyJsonParam().addKeyValue("lanmuId", "1").toString();
-        Rec<JsonModel<?, Object>> post = run(http(), APIConfig.GET_NEWS_LIST, body, new Rec<JsonModel<?, Object>>() {});
+        // Both methods end in one onSuccess with no cached reply; only what comes back differs.
+        Rec<JsonModel<?, Object>> post = run(http(), APIConfig.GET_NEWS_LIST, body, newsRec(), "success", "finished");
         assertFalse(post.result.getDatas().isEmpty());
         // A GET carries no body, so the column is unknown to the server and nothing comes back.
         HttpManager get = new HttpManager.Builder().setHttpMethod(HttpMethod.GET).build();
-        Rec<JsonModel<?, Object>> got = run(get, APIConfig.GET_NEWS_LIST, body, new Rec<JsonModel<?, Object>>() {});
+        Rec<JsonModel<?, Object>> got = run(get, APIConfig.GET_NEWS_LIST, body, newsRec(), "success", "finished");
         assertTrue(got.result.getDatas().isEmpty());
     }
 
@@ -171,8 +192,7 @@
     public void parseAndConnectionErrorsReachOnErrorAndFinishOnce() throws Exception {
         // Asking for the plain-text feed as JsonModel fails parsing: onError with the parse text,
         // no onSuccess.
-        Rec<JsonModel<?, Kinds>> bad = run(http(), APIConfig.MARKET_PRICE, null, new Rec<JsonModel<?, Kinds>>() {});
-        assertEquals(Arrays.asList("error", "finished"), bad.calls);
+        Rec<JsonModel<?, Kinds>> bad = run(http(), APIConfig.MARKET_PRICE, null, kindsRec(), "error", "finished");
         assertEquals("数据解析失败", bad.errorText);
 
         int port;
@@ -183,8 +203,7 @@
         }
         // A real-looking path on the closed port gives a connection failure, not a parse failure.
         Rec<String> down = run(http(), "http://127.0.0.1:" + port + "/jeeWPAPP/interface/getKindsList", null,
-                new Rec<String>() {});
-        assertEquals(Arrays.asList("error", "finished"), down.calls);
+                textRec(), "error", "finished");
         assertEquals("网络请求失败", down.errorText);
     }
 
@@ -194,19 +213,16 @@
         // it.
         String url = APIConfig.GET_KINDS_LIST + "?t=" + System.nanoTime();
         HttpManager cached = new HttpManager.Builder().setCacheEnable(true).build();
-        Rec<JsonModel<?, Kinds>> first = run(cached, url, null, new Rec<JsonModel<?, Kinds>>() {});
-        assertEquals(Arrays.asList("success", "finished"), first.calls);
-
-        Rec<JsonModel<?, Kinds>> second = run(cached, url, null, new Rec<JsonModel<?, Kinds>>() {});
+        Rec<JsonModel<?, Kinds>> first = run(cached, url, null, kindsRec(), "success", "finished");
+
         // The reply stored by the first call arrives first, then the fresh one.
-        assertEquals(Arrays.asList("cache", "success", "finished"), second.calls);
+        Rec<JsonModel<?, Kinds>> second = run(cached, url, null, kindsRec(), "cache", "success", "finished");
         assertEquals(4, second.cached.getDatas().size());
         // The cached third kind matches the first call's result.
         assertEquals(first.result.getDatas().get(2).getKindCode(), second.cached.getDatas().get(2).getKindCode());
 
         // Without the cache setting nothing stored is given.
-        Rec<JsonModel<?, Kinds>> plain = run(http(), url, null, new Rec<JsonModel<?, Kinds>>() {});
-        assertEquals(Arrays.asList("success", "finished"), plain.calls);
+        run(http(), url, null, kindsRec(), "success", "finished");
     }
 
     @Test
